On the login screen, the only way to sign in is to tap the login button. Pressing done, go or enter on the keyboard after typing the password does not send the login. Users expect that key to submit the form. It should follow the same rule as the button: log in when the agreement box is ticked, and otherwise show the same reminder toast.

Today the agreement check lives inside the anonymous click listener on `mLoginBtn`. The listener calls `login()` when `isAgreement` is true and otherwise shows the toast asking the user to read and accept the agreements. `mPswEdt` has no editor-action listener. When the user finishes typing the password and presses the keyboard's action key, nothing in this code reacts. No request is sent and no toast appears, so the user has to close the keyboard and find the button. That is an awkward gap on a screen with only two fields, where the password is always typed last.

I will move the body of the button's click handler into a small private method, `attemptLogin`, placed just before `initViews`. The button and the new password-field listener will both call it. The alternative would be to copy the `isAgreement` branch and the toast string into the editor listener. That would leave two copies of the rule that the agreement must be accepted first, and they could drift apart. A shared method keeps that rule in one place. The button's behaviour does not change: the same condition, the same `login()` call, the same toast text.

The listener has a few cases to handle. Soft keyboards usually report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` with a null `KeyEvent`, depending on how the layout probably sets `imeOptions`. A hardware or fallback enter key instead arrives as a `KEYCODE_ENTER` event, once for `ACTION_DOWN` and once for `ACTION_UP`. To avoid two login requests from one key press, `attemptLogin` runs only when the event is null or is the down action. The listener still returns true for the matching up event so the field does not handle it again. Any other action id, such as next, returns false and is left to the default handling. Only the password field gets the listener. Pressing enter in the account field should still move focus rather than submit a half-filled form. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface.

Two examples. The agreement box is ticked, the account is prefilled, and the user types a password and presses done. Now nothing happens. With the new listener, `attemptLogin` sees `isAgreement` true and calls `login()`, which sends `ID` and `PWD` exactly as a button tap would. If the box is not ticked, the same key press shows the reminder toast and sends no request, matching what the button does.

A test should check that the done action with the agreement unchecked shows the toast and never reaches `UserDao.requestLogin`. It should also check that a down-then-up enter pair with the agreement checked sends exactly one login request, and that a button tap still behaves as before.

@@ -12,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +55,17 @@
         initViews();
     }
 
+    private void attemptLogin() {
+        // The request is sent only while isAgreement is true; otherwise a toast asks the
+        // user to read and accept the agreements below.
+        if (isAgreement){
+            login();
+        }else {
+            Toast.makeText(LoginActivity.this,"请详细阅读并勾选同意下方的软件许可及服务协议、隐私政策，即可登陆应用！",Toast.LENGTH_SHORT).show();
+
+        }
+    }
+
     void initViews() {
 
         mAccountEdt = findViewById(R.id.account);
@@ -61,14 +74,22 @@
         mLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request is sent only while isAgreement is true; otherwise a toast asks the
-                // user to read and accept the agreements below.
-                if (isAgreement){
-                    login();
-                }else {
-                    Toast.makeText(LoginActivity.this,"请详细阅读并勾选同意下方的软件许可及服务协议、隐私政策，即可登陆应用！",Toast.LENGTH_SHORT).show();
-
+                attemptLogin();
+            }
+        });
+        // The keyboard's done/go/enter key in the password field goes through the same
+        // agreement check as the login button; enter only fires once, on key down.
+        mPswEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
 
